Users choose which attribute columns appear in the entity data dictionary and give each one a sequence number, but the attribute metadata only stores those numbers. Nothing answers "which attribute goes in data dictionary column n", so every consumer has to sort the numbers itself. Gaps, duplicate numbers, and flagged attributes left at 0 are also never tidied up. The metadata should report the data dictionary column order directly, in the same way it already does for diagram columns. It should also be able to compact the sequences into a clean 1, 2, 3… run.

The metadata keeps two parallel integer arrays for the data dictionary. m_nDisplayColInDataDictFlag holds 1 or 0 per attribute. m_nDisplayColInDataDictSeq holds a display sequence, where zero means no sequence. The accessors around them are plain index getters and setters. setDataDictDisplaySeq stores whatever it is handed, and getDataDictDisplaySeqFromXmlNode copies the parsed numbers straight in, turning empty text into 0. Nothing in the class ever reads the sequences as an ordering. The class only holds them.

The diagram side is better served. It has a count of displayed attributes and a lookup that maps a visible column number to an attribute index, and the entity drawing code uses both. The data dictionary has neither. The Excel export reads the flag and sequence of every attribute one at a time and hands each sequence to its own column object, so it probably does its own sorting. Any other screen that wants the same order has to repeat that work and settle the awkward cases in its own way.

Those awkward cases are real because the stored values are never normalised. The data dictionary dialog sets a flag and a sequence per row. A user can switch an attribute off and leave a hole in the numbering. They can switch one on and leave its sequence at 0, or type the same number twice. A saved file can also carry any of these, because the XML read keeps exactly what it finds.

I want the ordering rule to live in one place, next to the data it orders, with the behaviour for those cases fixed. Only attributes whose flag is exactly 1 take part, matching how the diagram count treats its flag. Among them, a lower positive sequence comes first. An attribute with a sequence of zero or less counts as "no sequence" and goes after every sequenced one. Ties of any kind keep attribute index order. That gives a deterministic result even for messy input, and nothing is silently dropped: a flagged attribute is always shown, just possibly at the end.

For the implementation I use a small insertion sort over the attribute indexes, which fits the hand-rolled loops used throughout this class. I walk the attributes in index order and insert each flagged one into a result array. While doing so, I shift earlier entries right for as long as they sort after the newcomer. Every entry already placed has a lower attribute index than the one being inserted. So the comparison only has to say whether the earlier attribute belongs after the later one, and "not after" on a tie keeps the sort stable.

I put that comparison in a private helper. It answers true when the first is unsequenced and the second is sequenced, false when the second is unsequenced, and otherwise compares the two numbers strictly. With at most the attribute quantity of entries, the quadratic cost does not matter.

I considered sorting with java.util.Arrays and a comparator over Integer objects. That would need boxing, a new import and a comparator that reaches into the instance arrays. The plain loop is shorter to read in this codebase and needs nothing new. I also considered having setDataDictDisplayFlag or the XML read renumber the sequences on the fly. That would change what existing callers get back from getDataDictDisplaySeq right after setting a value, and it would make load-then-save rewrite a user's numbers. So compaction stays an explicit call.

On top of the order I add a count of flagged attributes and a column lookup, mirroring the diagram pair. The lookup takes a zero-based data dictionary column and returns the attribute index at that position. For a column that is negative or past the end it answers 0, the same convention the diagram lookup documents. I also add a renumbering method. It clears every sequence and then writes 1, 2, 3… along the current order, so unflagged attributes end at 0 and flagged ones form a gapless run.

Take flags of 1 on attributes 0, 1, 2, 8, 9 and 10 with sequences 3, 1, 4, 6, 5 and 2. Today the class can only hand those six numbers back one by one. With the new order the result is 1, 10, 0, 2, 9, 8. Tracing the insertion: 0 goes in alone, 1 moves ahead of it, 2 stays at the end, and 8 stays after 2. Then 9 moves ahead of 8. Finally 10 moves past 8, 9, 2 and 0 and stops behind 1, whose sequence is lower. The count is 6, the column lookup for column 1 gives 10, and for column 6 it gives 0. Renumbering leaves the six sequences unchanged, because they are already 1 to 6.

Now switch attribute 10 off and attribute 3 on, leaving 3 at sequence 0. The flagged set is 0, 1, 2, 3, 8, 9. The order becomes 1, 0, 2, 9, 8, 3, because attribute 3 has no sequence and lands last. Renumbering then gives attribute 1 sequence 1, attribute 0 sequence 2, attribute 2 sequence 3, attribute 9 sequence 4, attribute 8 sequence 5 and attribute 3 sequence 6. Attribute 10 keeps its flag of 0 and drops to sequence 0. If two flagged attributes both carry sequence 4, the one with the lower index comes first.

Edge cases are modest. With no flagged attributes the order is an empty array, the count is 0 and the lookup answers 0. A flag value other than 1, which setDataDictDisplayFlag accepts without checking, keeps that attribute out, just as the diagram side ignores flags other than 1. Negative sequences, which the setter and the XML read both allow, are treated like 0. Every call rebuilds the order from the arrays, so there is no cached state to go stale after a setter or an XML load.

No existing behaviour changes. The getters, setters and XML methods keep their signatures and results, and the stored XML format is untouched. The new methods only read the arrays, apart from the explicit renumbering. I also extend the class comment, the comment on the sequence field and the getDataDictDisplaySeq header, so they say how sequences are ordered and that gaps and duplicates are allowed. In the XML sequence read I add a note that values stay as read and that the order copes with them.

A test should build the metadata and set the flags and sequences from the examples above. It should then pin the exact order arrays, the counts, the column lookups including out-of-range requests, and the sequences after renumbering. That includes the tie, zero-sequence and unflagged cases, plus a check that calling renumbering twice gives the same result as calling it once.

@@ -6,7 +6,8 @@
 /**
  * TheAttributeMetadata holds the attribute names, their column headers, the
  *		preferred column widths and, for each attribute, the 'display on diagram'
- *		flag and the 'display in data dictionary' flag and sequence.
+ *		flag and the 'display in data dictionary' flag and sequence. It also works
+ *		out the order in which the flagged attributes appear in the data dictionary.
  */  
 
 
@@ -27,6 +28,7 @@
 	private int 					m_nColumnWidth[];			// Holds the preferred col width, pixels	
 	private int 					m_nDisplayColInDataDictFlag[];// 'Display in Entity Data Dictionary' flag of this column (1 or 0)
 	private int 					m_nDisplayColInDataDictSeq[];// Display sequence in the Entity Data Dictionary, zero means no sequence
+																// Lower sequences come first; flagged attributes with no sequence follow them
 	
   /*******************
    * TheAttributeMetadata -- Constructor, defines the attributes and their defaults
@@ -269,6 +271,50 @@
 
 		
   /*******************
+   * getDataDictDisplayingQty -- Method that retrieves the Quantity of 
+   *		attributes whose 'Display in Entity Data Dictionary' flag is 1.
+   *************
+   */
+
+	public int getDataDictDisplayingQty()
+	{
+		// Only a flag equal to exactly 1 is counted, as for the diagram flags.
+		int fnDisplayAttribQty = 0;
+
+		for (int fnCtr=0;fnCtr < gnAttribQty;fnCtr++)
+		{
+			if (m_nDisplayColInDataDictFlag[fnCtr] == 1)
+			{
+				fnDisplayAttribQty++;
+			}
+		}
+		return fnDisplayAttribQty;
+	}
+
+
+
+  /*******************
+   * getDataDictDisplayingCol -- Method that retrieves the attribute index for 
+   *		the requested data dictionary column (zero-based, in data dictionary order).
+   *		Returns 0 when the requested column is not found.
+   *************
+   */
+
+	public int getDataDictDisplayingCol( int fnInDispCol)
+	{
+		int fnOrder[] = getDataDictDisplayOrder();
+
+		// A negative request or one past the last flagged attribute gives 0, as the
+		// diagram column lookup does.
+		if (fnInDispCol < 0 || fnInDispCol >= fnOrder.length)
+		{
+			return 0;
+		}
+		return fnOrder[fnInDispCol];
+	}
+
+
+  /*******************
    * getAttribName -- Methods that retrieve the a string
    *		attributes name at a specified attribute index.
    *************
@@ -349,7 +395,9 @@
   /*******************
    * getDataDictDisplaySeq -- Method that retrieves the column 'Display in Entity Data 
    *		Dictionary' sequence value at a specified attribute index;
-   *		setDataDictDisplaySeq sets it.
+   *		setDataDictDisplaySeq sets it. Sequences are stored as given, so gaps
+   *		and duplicates are possible; getDataDictDisplayOrder reads them and
+   *		renumberDataDictDisplaySeq compacts them.
    *************
    */		
 
@@ -360,6 +408,91 @@
 	public void		setDataDictDisplaySeq( int fnIndex, int fnInVal)
 	{
 		m_nDisplayColInDataDictSeq[fnIndex] = fnInVal;
+	}
+	
+
+
+  /*******************
+   * getDataDictDisplayOrder -- Method that retrieves the indexes of the attributes
+   *		whose 'Display in Entity Data Dictionary' flag is 1, in data dictionary
+   *		order. Attributes with a positive sequence come first, lowest sequence
+   *		first; attributes with a sequence of zero or less follow them. Equal
+   *		sequences keep attribute index order.
+   *************
+   */
+
+	public int[] getDataDictDisplayOrder()
+	{
+		int fnOrder[] = new int[getDataDictDisplayingQty()];
+		int fnOrderQty = 0;		// Entries placed so far
+		int fnPos = 0;
+
+		// Attributes are taken in index order, so every entry already placed has a lower
+		// index than the one being inserted, which keeps ties in index order.
+		for (int fnCtr=0;fnCtr < gnAttribQty;fnCtr++)
+		{
+			if (m_nDisplayColInDataDictFlag[fnCtr] != 1)
+			{
+				continue;
+			}
+			fnPos = fnOrderQty;
+			while (fnPos > 0 && isDataDictSeqAfter(fnOrder[fnPos - 1], fnCtr))
+			{
+				fnOrder[fnPos] = fnOrder[fnPos - 1];
+				fnPos--;
+			}
+			fnOrder[fnPos] = fnCtr;
+			fnOrderQty++;
+		}
+		return fnOrder;
+	}
+
+
+
+  /*******************
+   * isDataDictSeqAfter -- Returns true when the attribute at fnInFirst, which has
+   *		the lower index, belongs after the attribute at fnInSecond in the data
+   *		dictionary. A sequence of zero or less means no sequence.
+   *************
+   */
+
+	private boolean isDataDictSeqAfter( int fnInFirst, int fnInSecond)
+	{
+		int fnFirstSeq = m_nDisplayColInDataDictSeq[fnInFirst];
+		int fnSecondSeq = m_nDisplayColInDataDictSeq[fnInSecond];
+
+		if (fnFirstSeq <= 0)
+		{
+			return (fnSecondSeq > 0);
+		}
+		if (fnSecondSeq <= 0)
+		{
+			return false;
+		}
+		return (fnFirstSeq > fnSecondSeq);
+	}
+
+
+
+  /*******************
+   * renumberDataDictDisplaySeq -- Method that rewrites the 'Display in Entity Data 
+   *		Dictionary' sequences as 1, 2, 3... following getDataDictDisplayOrder,
+   *		and sets the sequence of every attribute that is not flagged to 0.
+   *************
+   */
+
+	public void renumberDataDictDisplaySeq()
+	{
+		int fnOrder[] = getDataDictDisplayOrder();
+
+		for (int fnCtr=0;fnCtr < gnAttribQty;fnCtr++)
+		{
+			m_nDisplayColInDataDictSeq[fnCtr] = 0;
+		}
+		for (int fnPos=0;fnPos < fnOrder.length;fnPos++)
+		{
+			m_nDisplayColInDataDictSeq[fnOrder[fnPos]] = fnPos + 1;
+		}
 	}
 	
 
@@ -523,7 +656,8 @@
 		{
 			fsInXmlVal = goUtilXML.getXmlElement(foInNodeElement, m_sAttributeNames[fnAtCtr]);
 			// Empty becomes 0, meaning no sequence; non-numeric text throws NumberFormatException
-			// and leaves the sequences at lower indexes already updated.
+			// and leaves the sequences at lower indexes already updated. Values are kept as read,
+			// gaps and duplicates included; getDataDictDisplayOrder orders them regardless.
 			if (fsInXmlVal.equalsIgnoreCase(""))
 			{
 				fsInXmlVal = ("0");
